System properties whose value contains a line break are lost or cut short: looking one up gives null or only part of the value, although getprop prints all of it. Values containing the bracket separator are filed under a wrong name, and getprop's error messages can be taken for properties. A lookup should return the whole value, lines separated by line feeds, and only real entries on standard output, each starting its own line, should count. Ordinary values, the low-memory skip and the empty result after a failure stay as they are. The ROM version must remain a single line, with spaces for breaks.

The property lookup runs getprop once, collects everything it prints into a list of lines, and then matches each line by itself against a pattern that wants an opening bracket, a name, the separator, a value and a closing bracket. That works only as long as one property is one line. getprop prints values as they are, so a value with a line break in it spans several lines, and no single line then has to hold the full shape.

Take a property a.note whose value is "one", a line break, "two". The output is "[a.note]: [one" followed by "two]". Under the present lines the first fails because it has no closing bracket, the second fails because it has no name, and nothing is stored, so the lookup returns null. If the value is "one]", a line break, "two", the first line reads "[a.note]: [one]", which matches, and the caller gets "one". That is worse than null, because nothing about the answer shows that it is incomplete.

The pattern has a second fault of the same kind. The name part is greedy, so it runs to the last separator on the line rather than the first. For "[a]: [x]: [y]" the stored name is "a]: [x" and the value is "y", and asking for "a" gives null. Both faults come from treating a line as a record and letting the pattern guess where the name ends.

The unit has to be the entry, not the line. An entry begins where a line opens with a bracketed name and the separator, and it runs until the next such line or the end of the output. Only then do I look for the closing bracket, and I take the last one in the collected text. With that rule the first example gives "one\ntwo", the second gives "one]\ntwo", and "[a]: [x]: [y]" gives the name "a" with the value "x]: [y", because the name part becomes reluctant.

The tempting alternative is to end an entry at the first line that finishes with a closing bracket. It is slightly simpler and handles the first example, but it cuts the second one exactly as today, since "one]" already looks finished. Waiting for the next start costs nothing but a pending name and a StringBuilder. Switching the existing pattern to let the dot match line breaks over the whole text is no better: its greedy parts would then run across entries.

One ambiguity remains. If a line inside a value itself opens with a bracketed name and the separator, it is read as a new entry. The text format offers no way to tell the two apart, so I accept that and do not add heuristics. I do anchor the start to the beginning of the line, whereas the present matching uses find and accepts text in front. A line such as "see [x]: [y]" inside a value must be continuation text, not a property called x.

Once continuation lines count, error output matters more than before. Today error lines are added to the same list after standard output, and any that fit the pattern are stored as properties. With the new rule an ordinary error message at the end would also attach itself to the last entry. So error text must not reach the parser at all, and I want it dropped rather than merely read separately.

The command already goes through a shell, so the shell can discard it: the command string becomes getprop with its standard error sent to /dev/null. That also removes the present ordering, where standard output is drained to the end before anyone reads the error pipe, an order that could stall if the command wrote enough errors to fill it. Merging the two streams would be wrong here, because a message could land in the middle of a value. A redirect through ProcessBuilder needs a newer platform level than the oldest one this class appears to support, so the shell is the safer place.

Failure handling keeps its meaning. At the moment any Throwable sets the list to null, so nothing read before the error is cached. I parse into a separate map and copy it into romPropertyCache only when it is returned, and the catch returns an empty map, so a broken read still leaves the cache empty. The low-memory case no longer needs a placeholder line that is chosen not to match; it simply does not start the process.

Moving the process work into its own method makes the cleanup short. The reader is closed with the same IOException handling as today. The error reader disappears, so I destroy the process in the finally block; its output has normally been read to the end by then, and on an early error it should not be left running. Parsing gets its own method that takes a BufferedReader, which means it can be exercised with plain text and no device.

Some edge cases follow from taking the last closing bracket. "[k]: []" still gives an empty value, "[k]: [a]]" still gives "a]", and text after the final bracket, as in "[k]: [v] junk", is still ignored. An entry with no closing bracket at all, as in output cut off early, is dropped as it is now. Lines before the first entry have no name to belong to and are skipped. Because readLine also splits at a carriage return, a value holding one comes back with a line feed in its place; the comment on the parser says so.

The change has one consequence outside the lookup. getRomVersion builds its label from these values, and until now no value could contain a line break. A device with a multi-line marker property would suddenly produce a multi-line label, and the plugin stores that label as romId, which probably ends up in a report that expects one line. So the label has its line feeds replaced by spaces just before it is returned. For every label without a line break the replacement changes nothing.

Other callers should see no difference for ordinary properties. The plugin asks for the CPU ABI list and falls back to the single ABI when the list is empty or "fail"; a one-line value such as "[ro.product.cpu.abilist]: [arm64-v8a]" gives "arm64-v8a" under both rules, and an unlisted name still gives null. The signature stays, and the cache is still created before the command runs, so a failure is still not retried.

A test should feed text to the parser and pin the multi-line value, the value whose first line ends in a bracket, the value containing the separator, an empty value, an unterminated last entry, and two ordinary entries around a multi-line one to show that neighbours are not disturbed. A blank line inside a value deserves its own case, since it is easy to lose. For the reading side, a reader that throws halfway should make the parser throw rather than return the entries it already has.

@@ -19,9 +19,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.regex.Matcher;
@@ -58,6 +56,13 @@
     public static Map<String, String> romPrefixProps = null;
     public static final Object lock = new Object();
     /**
+     * Matches the opening of a getprop entry, such as [ro.build.version.sdk]: [ with the name in
+     * group 1. The name is reluctant, so it ends at the first separator even when the value holds
+     * another one.
+     */
+    private static final Pattern PROPERTY_START = Pattern.compile("\\[(.+?)\\]: \\[");
+
+    /**
      * Returns "fail" for a null context; otherwise the stored id, or on first use a new random
      * UUID without dashes (36 characters become 32 hex digits), saved under DEVICE_ID so later
      * calls get the same value. isEmptyOrFail recognizes the "fail" result.
@@ -94,7 +99,8 @@
     /**
      * Returns one system property's value, or null for an empty name or a name getprop did not
      * list. Only the first call runs the command; later calls answer from romPropertyCache. A null
-     * context skips the low-memory check.
+     * context skips the low-memory check. A value that spans several lines comes back whole, its
+     * lines separated by line feeds.
      */
     public static String getSystemProperty(Context context, String property) {
         if (TextUtils.isEmpty(property)) {
@@ -116,10 +122,9 @@
                 command = "/system/bin/sh";
             }
 
-            String[] args = {command, "-c", "getprop"};
-            List<String> outList = new ArrayList<>();
-            BufferedReader bufferedReader = null;
-            BufferedReader errReader = null;
+            // The shell discards error messages, so they can neither be taken for properties nor
+            // fill a pipe that nobody reads.
+            String[] args = {command, "-c", "getprop 2>/dev/null"};
             boolean lowMemory = false;
             if (context != null) {
                 ActivityManager am = ((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE));
@@ -127,59 +132,9 @@
                 am.getMemoryInfo(memInfo);
                 lowMemory = memInfo.lowMemory;
             }
-            try {
-                // Under low memory no process is spawned; the placeholder line does not match the
-                // parse pattern, so nothing gets cached.
-                if (lowMemory) {
-                    outList.add("unknown(low memory)");
-                } else {
-                    Process process = Runtime.getRuntime().exec(args);
-                    String line;
-                    bufferedReader = new BufferedReader(new InputStreamReader(process.getInputStream()));
-                    // Standard output is drained to the end before standard error is read; error
-                    // lines join the same list but are kept only if they match the pattern.
-                    while ((line = bufferedReader.readLine()) != null) {
-                        outList.add(line);
-                    }
-                    errReader = new BufferedReader(new InputStreamReader(process.getErrorStream()));
-                    while ((line = errReader.readLine()) != null) {
-                        outList.add(line);
-                    }
-                }
-            } catch (Throwable e) {
-                // Any error discards all output collected so far, leaving the cache empty.
-                outList = null;
-                e.printStackTrace();
-            } finally {
-                if (bufferedReader != null) {
-                    try {
-                        bufferedReader.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                if (errReader != null) {
-                    try {
-                        errReader.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-
-            // parse the getprop output into romPropertyCache
-            if (outList != null && outList.size() > 0) {
-                // Turns a line like [ro.build.version.sdk]: [30] into key ro.build.version.sdk and
-                // value 30; the key needs at least one character, the value may be empty, and find
-                // allows text around the match.
-                Pattern pattern = Pattern.compile("\\[(.+)\\]: \\[(.*)\\]");
-                for (String line : outList) {
-                    Matcher matcher = pattern.matcher(line);
-                    if (matcher.find()) {
-                        romPropertyCache.put(matcher.group(1), matcher.group(2));
-                    }
-                }
+            // Under low memory no process is spawned, so nothing gets cached.
+            if (!lowMemory) {
+                romPropertyCache.putAll(readSystemProperties(args));
             }
         }
 
@@ -191,10 +146,83 @@
     }
 
     /**
+     * Runs the given command and returns the properties it prints. Any error gives an empty map;
+     * entries read before the error are discarded.
+     */
+    private static Map<String, String> readSystemProperties(String[] args) {
+        Process process = null;
+        BufferedReader reader = null;
+        try {
+            process = Runtime.getRuntime().exec(args);
+            reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
+            return parsePropertyOutput(reader);
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return new HashMap<>();
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+
+            // After an early error the command may still be running.
+            if (process != null) {
+                process.destroy();
+            }
+        }
+    }
+
+    /**
+     * Parses getprop output such as [ro.build.version.sdk]: [30] into names and values. An entry
+     * runs from a line that opens with a name to the next such line or the end of the output, so
+     * a value may span lines and may hold brackets. Lines are joined by a line feed, whichever
+     * line break the value had; lines before the first entry are ignored.
+     */
+    static Map<String, String> parsePropertyOutput(BufferedReader reader) throws IOException {
+        Map<String, String> properties = new HashMap<>();
+        String name = null;
+        StringBuilder value = new StringBuilder();
+        String line;
+        while ((line = reader.readLine()) != null) {
+            Matcher matcher = PROPERTY_START.matcher(line);
+            if (matcher.lookingAt()) {
+                putProperty(properties, name, value);
+                name = matcher.group(1);
+                value.setLength(0);
+                value.append(line, matcher.end(), line.length());
+            } else if (name != null) {
+                value.append('\n').append(line);
+            }
+        }
+        putProperty(properties, name, value);
+        return properties;
+    }
+
+    /**
+     * Stores one collected entry. The last closing bracket ends the value and anything after it
+     * is dropped; an entry without one is incomplete and is not stored. A null name means that no
+     * entry has started yet.
+     */
+    private static void putProperty(Map<String, String> properties, String name, StringBuilder value) {
+        if (name == null) {
+            return;
+        }
+
+        int end = value.lastIndexOf("]");
+        if (end >= 0) {
+            properties.put(name, value.substring(0, end));
+        }
+    }
+
+    /**
      * Checks every marker property in romPrefixProps; each non-empty one sets the result to its
      * prefix plus a value, and some ROMs append a second property. HashMap order is unspecified,
      * so when several markers are set the one visited last wins. With no match it falls back to
-     * fingerprint plus ROM id, and to unknown if that is empty.
+     * fingerprint plus ROM id, and to unknown if that is empty. Line feeds inside property values
+     * become spaces, so the result is always a single line.
      */
     public static String getRomVersion(Context context) {
         if (romPrefixProps == null) {
@@ -264,7 +292,7 @@
             romVersion = "unknown";
         }
 
-        return romVersion;
+        return romVersion.replace('\n', ' ');
     }
 
     /**
